When an attribute is deprecated, the validation warning only says that it is deprecated. The one way to point users at the attribute they should use instead is to spell it out by hand in the free-text description. That makes the hint inconsistent between definitions and invisible to anything reading the definition programmatically.

An attribute definition should be able to name the attribute that supersedes it. The deprecation warning should then tell the user, in a standard wording, which attribute to use instead.

Existing definitions, which name no successor, must behave exactly as today.

The base class of the attribute definitions holds a name, a namespace, a Required flag, a Deprecation flag and an optional description. In validate, a present value of an attribute marked Deprecation.DEPRECATED produces one warning. It is built from the format "The attribute ''{0}'' is deprecated." via ValidationEngine.createMessageAttrNameAndValue, and m_description is appended after a space when StringUtil.isDefined says it is set. That is the only hook a definition has for guiding the user. A definition that wants to say "use X instead" has to write that sentence into its description, in whatever wording its author picks.

The gap is that the successor is structural information stored as prose. The item cannot report it through an accessor, buildString cannot show it, and two definitions that differ only in their successor are indistinguishable.

The plan is to give the item an optional replacement attribute name, m_replacement. The current five-argument constructor stays as it is for callers and delegates to a new six-argument constructor with a null replacement. Subclasses that want to name a successor can pass it explicitly, and every existing subclass keeps compiling and behaving unchanged. The constructor stays protected, matching the abstract base.

I want to model the replacement as a plain attribute name in the same namespace as the deprecated attribute, not as a reference to another AttrDefItem. A name is all the warning needs. A reference would tie definitions together at construction time, and the attribute tables would have to be built in dependency order. A separate namespace for the successor is conceivable, but nothing in this class suggests cross-namespace renames. Reusing getNamespace() keeps the message consistent with how the deprecated name itself is rendered. The Javadoc on the new constructor parameter states the same-namespace assumption so nobody is surprised.

For the message, I add a second constant, "Use the attribute ''{0}'' instead.", next to MSG_DEPRECATED_ATTR. I format it through the same ValidationEngine.createMessageAttrNameAndValue call, passing the replacement name and a null value, just as the missing-required path passes null. The quoting style and the qualified-name rendering then match the deprecation sentence exactly, with no hand-built string. The replacement sentence goes directly after the standard deprecation sentence and before the free-text description. That reads naturally: what is wrong, what to do, then any extra remarks.

Here is a concrete example: an attribute "align" with no namespace, deprecated, replacement "textAlign", no description, value "left". Today it gives the single warning "The attribute 'align' is deprecated.", probably rendered that way since the qualified name of an attribute without a namespace is likely the bare name. With the new lines it gives "The attribute 'align' is deprecated. Use the attribute 'textAlign' instead.". If the definition also carries the description "Will be removed in 3.0.", that text follows after one more space, as it does today.

For an existing definition with a null replacement, the warning string is built exactly as before, character for character. The new branch only runs when StringUtil.isDefined(m_replacement) holds. An empty replacement string is therefore treated like none, the same rule the description already follows.

The replacement only matters in the deprecated branch. If a definition names a replacement but is not deprecated, validate ignores it entirely: no warning appears and the result is the usual ValidationResultValueExistsAndValid carrying the value. A missing value still returns ValidationResultValueDoesNotExist before the deprecation check, so a deprecated attribute that is absent produces no replacement hint either. That is right, because there is nothing for the user to change. The validate Javadoc gets a short clause saying the warning names the replacement when one is set.

The constructors that build ValidationResultValueExistsAndValid and ValidationResultValueExistsButOutOfRange take an AttrDefItem and a ValidationValueString. Nothing about their signatures or arguments changes, so they receive the same objects as before.

A new public accessor, getReplacementName, sits next to getName and getNamespace. Tooling that lists deprecated attributes, or migrates documents, can then read the successor without parsing warning text. It returns null when no replacement is set.

Identity has to follow the new field. equals now also compares m_replacement with ObjectUtil.areReferencesEqual, the same helper it already uses for name and namespace. That helper is probably null-safe, given that a namespace can plausibly be null. The comment above equals lists the compared parts, so it must name the replacement too, or it becomes false.

For hashCode, I wrap the existing hash: when m_replacement is null the old value is returned unchanged, and otherwise it is folded in with one more HashCodeUtil.hash. This keeps hash values of all current definitions identical. It also avoids relying on how HashCodeUtil treats a null argument, which I would otherwise still have to check. Equal objects still get equal hashes, because equal items have equal replacements.

buildString writes the item's lines at the given indent, with sub-lines one level deeper. I add a "Replacement" line at indent + 1 after "Deprecation", but only when a replacement is set, so the string form of today's items stays exactly the same. The method still returns the buffer for chaining, which means turning the final StringUtil.toString call into a plain statement and returning buffer explicitly.

A test should pin down four things. First, a deprecated item without a replacement produces the same warning as before, with and without a description. Second, with a replacement, the warning contains the replacement sentence between the deprecation sentence and the description. Third, a non-deprecated item with a replacement produces no warning. Fourth, two items that differ only in the replacement are not equal, while items with a null replacement keep their previous hashCode and toString output.

@@ -20,6 +20,9 @@
     /** The message format string to use when a deprecated attribute is present. */
     private final static String MSG_DEPRECATED_ATTR = "The attribute ''{0}'' is deprecated.";
 
+    /** The message format string appended to the deprecation warning when a replacement is known. */
+    private final static String MSG_REPLACEMENT_ATTR = "Use the attribute ''{0}'' instead.";
+
 // attributes ================================================================
 
     /** The attribute name. */
@@ -36,6 +39,9 @@
 
     /** The description added to the deprecation warning, or null. */
     private final String m_description;
+
+    /** The name of the attribute superseding this one, in the same namespace, or null. */
+    private final String m_replacement;
 
 // constructors ==============================================================
 
@@ -52,11 +58,31 @@
                           Deprecation penumDeprecate,
                           String      pstrDesc)
     {
+        this(pstrName, pnamespace, penumRequired, penumDeprecate, pstrDesc, null);
+    }
+
+    /**
+     * @param pstrName        the name of the attribute
+     * @param pnamespace      the attribute namespace
+     * @param penumRequired   whether the attribute is optional or required
+     * @param penumDeprecate  the deprecation state of the attribute
+     * @param pstrDesc        the description for use when deprecated, or null
+     * @param pstrReplacement the name of the attribute superseding this one, in the same
+     *                        namespace, named in the deprecation warning; or null
+     */
+    protected AttrDefItem(String      pstrName,
+                          Namespace   pnamespace,
+                          Required    penumRequired,
+                          Deprecation penumDeprecate,
+                          String      pstrDesc,
+                          String      pstrReplacement)
+    {
         m_name        = pstrName;
         m_namespace   = pnamespace;
         m_required    = penumRequired;
         m_deprecation = penumDeprecate;
         m_description = pstrDesc;
+        m_replacement = pstrReplacement;
     }
 
 // accessing =================================================================
@@ -71,11 +97,20 @@
         return m_namespace;
     }
 
+    /**
+     * @return the name of the attribute superseding this one, in the same namespace, or null
+     */
+    public String getReplacementName()
+    {
+        return m_replacement;
+    }
+
 // validating ================================================================
 
     /**
      * Checks presence: a null value is missing (an error when the attribute is required); a
-     * present value of a deprecated attribute draws a warning. Subclasses check the value itself.
+     * present value of a deprecated attribute draws a warning, which names the replacement
+     * attribute when one is set. Subclasses check the value itself.
      *
      * @param pnode         the element the attribute belongs to, or null
      * @param pstrAttrValue the attribute value, or null when it is missing
@@ -110,6 +145,14 @@
                                                                                getName(),
                                                                                pstrAttrValue);
 
+            if (StringUtil.isDefined(m_replacement))
+            {
+                strWarning += ' ' + ValidationEngine.createMessageAttrNameAndValue(MSG_REPLACEMENT_ATTR,
+                                                                                    getNamespace(),
+                                                                                    m_replacement,
+                                                                                    null);
+            }
+
             pmessages.addWarning(StringUtil.isDefined(m_description) ? strWarning + ' ' + m_description : strWarning);
         }
 
@@ -139,13 +182,15 @@
     @Override
     public int hashCode()
     {
-        return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(17, m_name), m_namespace),
-                                                   m_required),
-                                 m_deprecation);
-    }
-
-    /**
-     * Equal when name, namespace, required state and deprecation are.
+        int iHash = HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(17, m_name), m_namespace),
+                                                        m_required),
+                                      m_deprecation);
+
+        return (m_replacement == null) ? iHash : HashCodeUtil.hash(iHash, m_replacement);
+    }
+
+    /**
+     * Equal when name, namespace, required state, deprecation and replacement are.
      */
     @Override
     public boolean equals(Object obj)
@@ -160,7 +205,8 @@
         return ObjectUtil.areReferencesEqual(m_name, item.m_name) &&
                ObjectUtil.areReferencesEqual(m_namespace, item.m_namespace) &&
                (m_required == item.m_required) &&
-               (m_deprecation == item.m_deprecation);
+               (m_deprecation == item.m_deprecation) &&
+               ObjectUtil.areReferencesEqual(m_replacement, item.m_replacement);
     }
 
 // formatting ================================================================
@@ -175,7 +221,14 @@
     {
         StringUtil.toString(buffer, getClass().getSimpleName(), ValidationEngine.qualifiedName(getNamespace(), getName()), indent);
         StringUtil.toString(buffer, "Required", m_required, indent + 1);
-        return StringUtil.toString(buffer, "Deprecation", m_deprecation, indent + 1);
+        StringUtil.toString(buffer, "Deprecation", m_deprecation, indent + 1);
+
+        if (m_replacement != null)
+        {
+            StringUtil.toString(buffer, "Replacement", m_replacement, indent + 1);
+        }
+
+        return buffer;
     }
 
     @Override
